When a session ends locally while a status request is still in flight, the monitor treats the late answer as if the session were running. A failed request can raise the reconnect banner with nothing left to take it down, and a liveStatus of 1 can start capture for a finished session. The failure count also survives, so the next session may show the banner after one failure.

Late answers should change nothing, except that liveStatus 2 or 3 must still stop the heartbeat. However monitoring ends, the banner and failure count must go with it. Running sessions behave as today.

The loop tests `SessionSettings.pendingSync` in its `while` condition, then waits 2 seconds, sends the request and, outside the stop branch, acts on whatever comes back without testing it again. The flag can be cleared during the wait or during the request. The iteration already under way does not notice, so its answer is handled as if the session were still running. Most of each cycle is spent waiting, so a local end of session will usually fall inside an iteration rather than between two of them.

One existing place already knows about this. The branch for liveStatus 2 or 3 checks `pendingSync` again before it calls `service.endSession()`, and its comment says the call is skipped when the flag was cleared while the poll was running. The failure handling has no such check, and neither does the condition for going live, which only asks for `liveStatus == 1 && !service.finished`. The case is therefore recognised in one branch and missed in the others.

The failure path shows the problem most clearly. Suppose `statusCode` is 1, the user ends the session, and the outstanding request fails. Today `obj` is null, `statusCode` becomes 2, and `showReconnectBanner()` is called. The loop condition is then false and `run` returns. The only call in this loop that takes the banner down sits in the branch for a successful fetch, and no further fetch happens. The banner stays up unless some other part of the service removes it, and `statusCode` stays at 2.

With the new lines, the same input gives a `liveStatus` of -1, the check after the fetch finds `pendingSync` false, and `poll` returns before `trackConnection` is reached. The count is still 1 when `clearOutage` runs, so it has no banner to remove and simply sets the count to 0. If the banner was already up, with a count of 2 or more, `clearOutage` removes it first.

The leftover count matters on its own. It lives on the service, not on the monitor, so a new monitor on the same service inherits it unless something else resets it. Starting from 1, a single failed fetch reaches the threshold of 2, which defeats the rule that two failures in a row are needed to filter out short network jitter. Setting the count to 0 on the way out makes each monitor responsible for its own failures.

The second example is a late answer of liveStatus 1 while `service.finished` is false. Today it enters the going-live branch, which can relaunch the headless capture and ends with `service.resumeCapture(pageUrl, recordId, 1)`, all for a session that is already over. Under the new lines `poll` returns right after reading the status, so that branch is never entered and the relaunch is never requested.

I put the check directly after `liveStatus` is computed, ahead of every use of the answer. The alternative is to repeat the `pendingSync` test in each branch, as the stop branch does now. That is how the present gap came about, and any step introduced later would need to remember the same test. One early return covers the connection tracking, the collector reset and everything below them.

An obvious variant is to test the flag after the delay and skip the last request altogether. I decide against it because the last answer still has a use. Today a late liveStatus of 2 or 3 removes the heartbeat callback from `mainHandler` even though `endSession()` is skipped. I cannot assume that every local way of ending a session does that cleanup itself, so the request still goes out and a stopped status still reaches `stopHeartbeat`.

That gives the heartbeat cleanup two callers, so it becomes a function together with its log output. The order inside it stays as it is: the callback is taken off the handler before `cloudClient` is set to null, since setting the reference to null alone would leave the callback scheduled. Testing only `isStopped(liveStatus)` is equivalent to the old condition with `obj != null`, because a failed fetch always maps to -1. I keep the `pendingSync` test in front of `endSession()`, since the steps in between call into the service and could in principle clear the flag.

For the cleanup on exit I want every way out covered: the loop condition turning false, an early return, and cancellation. Cancellation during `delay` throws, so a statement placed after the loop would miss it. A `try`/`finally` in `run` around the polling catches all of them, and moving the loop into a private `poll` keeps its body at the same nesting. The signature of `run` does not change, so callers are unaffected. Any exception still propagates after the cleanup.

Cancellation during the request deserves a separate look, because `runCatching` can turn it into a null `obj`. If `pendingSync` is still true, that counts as a failure and may show the banner for a moment. The loop then either sees an inactive scope or throws at the next `delay`, and in both cases `finally` takes the banner down again. I do not make an inactive scope a reason to drop the answer, because a liveStatus of 2 or 3 would then no longer end a session that is still marked as running.

The relaunch of the headless capture has a small window of its own. `service.scope.launch` only schedules the work, so the session can end between the launch and the moment the block runs. Testing `pendingSync` inside the block closes that window with the same rule as the rest of the loop. While the session is running the flag is true, and `restartCaptureCoroutine(holder)` is called exactly as before.

Two points need checking against the service. The helpers are ordinary functions, so `showReconnectBanner` and `removeOverlayText` must not be suspending, which is probably the case since they look like plain view operations. If two monitors ever overlap briefly, the one that exits also resets the count of the newer one. The worst result is that the banner appears later, after two fresh failures, which I find acceptable.

A test should clear `pendingSync` while the fetch is suspended and then cover three answers: a failure with `statusCode` at 1 shows no banner and leaves 0, liveStatus 1 starts no capture, and liveStatus 2 clears `cloudClient` without calling `endSession()`. It should also cancel the monitor during an outage and expect the banner removed and the count at 0. For a running session it should confirm that the banner still appears at the second failure, that a success clears it, and that liveStatus 3 still ends the session.

@@ -1,7 +1,10 @@
 /*
  * Polls live status every 2 s while pendingSync holds and turns each answer into service state.
  * statusCode counts consecutive failed fetches: from the second one the reconnect banner is shown,
- * and a success clears it and resets the count. A reply with liveStatus 2 or 3 removes the
+ * and a success clears it and resets the count. Leaving the monitor in any way does the same, so
+ * neither the banner nor the count outlives it. An answer that arrives after pendingSync was
+ * cleared is dropped, except that liveStatus 2 or 3 still stops the heartbeat.
+ * While the session is running, a reply with liveStatus 2 or 3 removes the
  * heartbeat callback, ends the session and exits the loop. The first liveStatus 1 while finished
  * is false re-baselines capture timestamps, starts capture and may relaunch the headless capture
  * coroutine.
@@ -24,6 +27,7 @@
 
 /**
  * 状态监测的协程
+ * 场次结束后才返回的应答不再写入服务状态；退出时撤掉重连横幅并清零失败计数
  */
 class LiveStatusMonitor (
     private val service: OverlayService,
@@ -32,28 +36,32 @@
 ){
 
     suspend fun run(scope: CoroutineScope) {
+        try {
+            poll(scope)
+        } finally {
+            // 正常退出、提前返回、协程取消都会走到这里：横幅与计数不能留给下一场
+            clearOutage()
+        }
+    }
+
+    private suspend fun poll(scope: CoroutineScope) {
         while (scope.isActive && SessionSettings.pendingSync) {
             delay(2_000)
             val obj = runCatching {
                 LiveApi.getLiveStatus(recordId, pageUrl)
             }.getOrNull()
-            if (obj == null) {
-                service.statusCode++
-                // 连续 2 次（≈4s）才弹，过滤短暂的网络抖动
-                if (service.statusCode >= 2) runCatching {
-                    service.showReconnectBanner()
-                }
-            } else {
-                // 连通恢复
-                if (service.statusCode >= 2) runCatching {
-                    service.removeOverlayText()
-                }
-                service.statusCode = 0
-            }
 
             // A failed fetch maps to -1, which matches neither 1, 2 nor 3 below, so network errors
             // never cause a transition.
             val liveStatus = if (obj != null) obj.optInt("liveStatus", -1) else -1
+
+            // 等待或请求期间场次已在本地结束：应答过期，不再写入服务状态
+            if (!SessionSettings.pendingSync) {
+                // 唯一例外：云端确认已停止时，心跳仍需停掉
+                if (isStopped(liveStatus)) stopHeartbeat(liveStatus)
+                return
+            }
+            trackConnection(reachable = obj != null)
 
             // 云端回传 collectorResetSeq 时同步采集器重置序号
             if (obj != null) {
@@ -76,17 +84,9 @@
             }
 
             // 云端不再是运行状态（liveStatus=2 / 3）→ 本地收口、停心跳并结束本监测循环
-            if (obj != null && (liveStatus == 2 || liveStatus == 3)) {
-                val liveTag = "LiveGuard"
-                val line = "云端已停止场次 record=$recordId（liveStatus=$liveStatus）→ 本地收口并停心跳"
-                val threadLine = line + " | thread=${Thread.currentThread().name}"
-                AppLog.logInfo(liveTag, threadLine)
-                runCatching { Log.d(liveTag, threadLine) }
-                // The pending runnable is removed from mainHandler before the reference is
-                // dropped; nulling alone would leave it scheduled.
-                service.cloudClient?.let { service.mainHandler.removeCallbacks(it) }
-                service.cloudClient = null
-                // Skipped when pendingSync was cleared while this poll was running.
+            if (isStopped(liveStatus)) {
+                stopHeartbeat(liveStatus)
+                // Checked again: the steps since the late-answer check may have cleared pendingSync.
                 if (SessionSettings.pendingSync) {
                     service.endSession()
                     (service.activity as MainActivity?)?.showShortToast("本场直播已结束，已退出直播态")
@@ -94,7 +94,7 @@
                 return
             }
 
-            // liveStatus 首次变为 1：转直播，重置采集判活基准
+            // liveStatus 首次变为 1：转直播，重置采集判活基准（过期应答已在上面返回，不会走到这里）
             if (liveStatus == 1 && !service.finished) {
                 // Setting finished first makes this branch run once per session even though later
                 // polls keep returning 1.
@@ -123,7 +123,10 @@
                             "转直播即刻重挂跳过：无头页面不存在（webReady=${service.webReady} capturePageUrl=${service.currentUrl}）"
                         )
                     } else if (!service.captureError) {
-                        service.scope.launch { service.restartCaptureCoroutine(holder) }
+                        service.scope.launch {
+                            // 协程真正执行时场次可能已经结束
+                            if (SessionSettings.pendingSync) service.restartCaptureCoroutine(holder)
+                        }
                     } else {
                         AppLog.logWarn("OverlayService", "转直播即刻重挂跳过：本场自愈已放弃（已在等待开播阶段用尽自动恢复）")
                     }
@@ -133,4 +136,41 @@
             }
         }
     }
+
+    /** 云端不再是运行状态 */
+    private fun isStopped(liveStatus: Int) = liveStatus == 2 || liveStatus == 3
+
+    /** 记录本次请求是否连通，并据此弹出或撤掉重连横幅 */
+    private fun trackConnection(reachable: Boolean) {
+        if (reachable) {
+            // 连通恢复
+            clearOutage()
+            return
+        }
+        service.statusCode++
+        // 连续 2 次（≈4s）才弹，过滤短暂的网络抖动
+        if (service.statusCode >= 2) runCatching {
+            service.showReconnectBanner()
+        }
+    }
+
+    /** 横幅弹出过才撤，失败计数总是清零 */
+    private fun clearOutage() {
+        if (service.statusCode >= 2) runCatching {
+            service.removeOverlayText()
+        }
+        service.statusCode = 0
+    }
+
+    private fun stopHeartbeat(liveStatus: Int) {
+        val liveTag = "LiveGuard"
+        val line = "云端已停止场次 record=$recordId（liveStatus=$liveStatus）→ 本地收口并停心跳"
+        val threadLine = line + " | thread=${Thread.currentThread().name}"
+        AppLog.logInfo(liveTag, threadLine)
+        runCatching { Log.d(liveTag, threadLine) }
+        // The pending runnable is removed from mainHandler before the reference is
+        // dropped; nulling alone would leave it scheduled.
+        service.cloudClient?.let { service.mainHandler.removeCallbacks(it) }
+        service.cloudClient = null
+    }
 }
